The first correct answer crashes the app when no point total has been stored yet. The stored total defaults to an empty string, which cannot be parsed. A missing or malformed stored total or question points value should count as zero, so the answer is still credited.

On a "scored" reply the handler plays the sound and switches the layouts. Then it reads `userActualPoints` from `userPointsPrefs` with a default of "" and passes it straight to `Integer.parseInt`, adding the parsed `questionPoints` intent extra. When the key has never been written, which is probably the case for a fresh user, `parseInt("")` throws `NumberFormatException`. The surrounding try only catches `JSONException`, so the exception escapes `onResponse` and takes the app down. This happens after the result layout is already visible and before the total is saved. The same failure follows if `getStringExtra("questionPoints")` returns null or a non-numeric string.

I could change the default from "" to "0". That would cover only the missing key. It would not help with a corrupted stored value or a bad intent extra. I could also widen the catch to `NumberFormatException`. That would swallow the error without crediting anything, and it would leave the saved total untouched. A small private parser that returns 0 for null or unparseable input handles both operands in one place. It lets the sum always complete. The stored format does not change: the total is still written back as a string under the same key.

Example with the key absent and the extra "10". Today `parseInt("")` throws and nothing is saved. With the parser the result is 0 + 10, and "10" is stored. Example with the stored value "25" and the extra "10". Both the old and the new code store "35", so valid data behaves as before. If the extra is missing, the stored total is rewritten unchanged instead of crashing.

The helper does not trim whitespace, so " 10" still counts as malformed and becomes 0, where today it throws. The JSON handling, the "completed" branch and the layout changes stay as they are. A test should cover three cases. With no stored key and a numeric extra, the extra's value is stored. With a non-numeric stored value, the stored total is treated as 0. With two valid numbers, the plain sum is stored.

@@ -45,14 +45,15 @@
                     activity.hideableScroll.setVisibility(View.GONE);
                     activity.showScroll.setVisibility(View.VISIBLE);
 
-                    // Calculate new user points and update sharedPrefs.
-                    int totalPoints = Integer.parseInt(
+                    // Calculate new user points and update sharedPrefs. A missing or malformed
+                    // stored total or question points value counts as zero.
+                    int totalPoints = parsePoints(
                                             activity.userPointsPrefs.getString(
                                                     "userActualPoints", ""
                                             )
                                        )
                                        +
-                                      Integer.parseInt(
+                                      parsePoints(
                                               activity.getIntent().getStringExtra("questionPoints")
                                       );
                     // The total goes back as a string under the same key, matching how it is read
@@ -67,4 +68,15 @@
             jsonException.printStackTrace();
         }
     }
+
+    private static int parsePoints(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException numberFormatException) {
+            return 0;
+        }
+    }
 }
